The circle animation on the analyzing image accepts any radius and any interpolated time without complaint. A NaN, infinite or negative radius, or a custom interpolator that returns NaN or infinity, does not fail with a clear message. It quietly writes NaN or infinite offsets into the view's matrix. Worse, the animation keeps its previous point and offset between frames, so one bad frame spoils every frame after it. Bad input should be rejected when the animation is built, with a message naming the value. Bad frames should leave the last good offset in place instead of corrupting the stored state. The view itself should not fail to inflate just because its default radius comes out unusable.

The inner CircleAnimation is stateful by design. Every call to applyTransformation with a nonzero interpolatedTime works out a point on the circle from it. It translates by the difference between the stored prevX and prevY and that new point. Then it saves the point and the offset for the next frame, and the time-zero branch reapplies prevDx and prevDy. This frame-to-frame memory is exactly what makes bad numbers so harmful here. A stateless animation would draw one broken frame and recover. This one copies the NaN into prevX, prevY, prevDx and prevDy, and from then on every frame, the time-zero branch included, translates by NaN.

There are two ways such numbers get in. The first is the radius. The CircleAnimation constructor stores whatever float it is given. A NaN radius makes x and y NaN on the very first frame. An infinite radius multiplied by a cosine that lands on zero also gives NaN, and elsewhere it gives infinities. A negative radius does not produce NaN, but it traces the circle from the opposite side. In a class whose whole contract is "offset around a circle of this radius", that is almost certainly a caller mistake rather than a request. CircleAnimation is public, so another screen could build one with a computed radius. Today nothing tells that caller their value was wrong.

The second way is the time. setInterpolator is public on Animation, and a custom interpolator that returns NaN or infinity turns straight into a NaN angle. The % 360 does not save it, because NaN % 360 is still NaN. From there the same poisoning follows.

For the radius, I want a clear early failure: an IllegalArgumentException from the constructor whose message says what a radius must be and includes the value received. A NaN radius would then fail with "CircleAnimation radius must be a finite number of pixels >= 0, was NaN" at the point of the mistake. Today it fails silently as a view that vanishes at some later draw. I allow zero, because a zero radius is well defined. It simply means no motion, since x equals cx on every frame. I put the check in a small private static helper on the outer class, isUsableRadius. A non-static inner class cannot declare its own static method, and initView needs the same rule anyway.

initView is the one place inside this file that builds the animation, and it runs from every constructor, which means during layout inflation. Letting the new exception escape from there would turn a cosmetic animation into a crash on screen load. The radius comes from ConvertUtils.dp2px(8), which probably returns a whole number of pixels derived from display metrics. If that ever comes out as zero or below, there is nothing to animate. The right outcome is a still image, not an exception, so initView checks the radius first and returns without starting the animation in that case. On a normal device, for example at density 2, dp2px(8) gives 16. The check passes and the animation is built and started exactly as today, with the same 3000 ms duration, infinite repeats and linear interpolator. The file's header comment says the animation is started from every constructor, and that is no longer strictly true, so I amend it to name the exception.

For the time, throwing is wrong. applyTransformation runs on the drawing path, and an exception there would take down the whole window for a decorative effect. The code already has a natural fallback: the time-zero branch reapplies prevDx and prevDy without touching the stored point. A NaN or infinite interpolatedTime can take that same branch. The frame then shows the last good offset and the state stays clean, so the next valid time continues from a sane prevX and prevY. I widen the existing condition rather than adding a second branch. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the check does not depend on a newer platform level.

There is one more path that still reaches non-finite values with a legal radius. A finite but enormous radius, close to the largest float, produces points that each fit in a float. Their difference, prevX minus x, can still overflow to infinity. The fix cannot live in the constructor without inventing an arbitrary upper bound, so I guard the computed dx and dy instead. If either is NaN or infinite, the frame reapplies the previous offset and returns before prevX, prevY, prevDx and prevDy are updated. The stored state therefore never holds a value that cannot be drawn. I could have clamped dx and dy instead. But a clamped offset would be a made-up position, while the previous offset is one the view has already shown.

I considered validating in initialize too. Its inputs are integer view sizes and view.getLeft and view.getTop, though, so cx and cy are always finite and nothing there can introduce NaN. Guarding it would only add noise. I also leave the focus and visibility handlers alone. They clear the animation, which is unrelated to bad values.

To make the difference concrete, take an interpolator that returns NaN at one frame after the view has been moving normally. Today, angle, x, y, dx and dy all become NaN, and prevX, prevY, prevDx and prevDy are overwritten with NaN. That frame translates by NaN, and so does every later one, even when the interpolator goes back to sane values, because prevX stays NaN. With the new guard, that frame translates by the stored prevDx and prevDy from the frame before, and the stored point is untouched. The next sane time, say 0.25 with radius 8 and the previous point at 90 degrees, gives dx = 8 and dy = 8 as the existing comment describes. A second example: new CircleAnimation(view, -8f) builds today and circles from the mirrored side. With the change it throws IllegalArgumentException with a message ending in "was -8.0". That is the one visible difference for a caller who was passing a negative radius.

Tests should pin down several things. The constructor should throw for NaN, positive and negative infinity and a negative value, and the message should carry the value. Zero and positive radii should construct fine. Driving applyTransformation with a valid time, then NaN, then a valid time should show that the NaN frame repeats the earlier translation and the following frame matches what it would have been without the bad frame. With a near-maximum radius, two opposite points should leave a finite translation in the matrix. Finally, constructing the view where the radius converts normally should still leave an animation attached to it.

@@ -1,8 +1,9 @@
 /*
  * Runs a custom animation on an image view that offsets it each frame by the step between two
  * successive points on a circle. The animation is started from every constructor with an 8dp
- * radius, a 3 second linear cycle and endless repeats. It is cleared when the window loses focus
- * or stops being visible.
+ * radius, a 3 second linear cycle and endless repeats, unless that radius does not convert to a
+ * positive number of pixels, in which case the image simply stays still instead of failing to
+ * inflate. It is cleared when the window loses focus or stops being visible.
  */
 package com.mirevel.tlsdk.ui.commonview;
 
@@ -39,7 +40,14 @@
     void initView() {
         // With a 3000 ms duration and a linear interpolator, interpolatedTime grows evenly, so the
         // angle advances 120 degrees per second.
-        CircleAnimation animation = new CircleAnimation(this, ConvertUtils.dp2px(8));
+        // A radius that converts to zero or fewer pixels gives nothing to animate, and the view is
+        // still usable without the motion, so the animation is skipped rather than letting the
+        // constructor throw while the layout is being inflated.
+        float radius = ConvertUtils.dp2px(8);
+        if (!isUsableRadius(radius) || radius == 0) {
+            return;
+        }
+        CircleAnimation animation = new CircleAnimation(this, radius);
         animation.setDuration(3000);
         animation.setRepeatCount(Animation.INFINITE);
         animation.setInterpolator(new LinearInterpolator());
@@ -65,8 +73,20 @@
     }
 
     /**
+     * Tells whether a radius can drive {@link CircleAnimation}: it must be a real number of pixels
+     * that is zero or more. A NaN or infinite radius would produce NaN or unbounded translations,
+     * and a negative one would trace the circle from the wrong side.
+     */
+    private static boolean isUsableRadius(float radius) {
+        return !Float.isNaN(radius) && !Float.isInfinite(radius) && radius >= 0;
+    }
+
+    /**
      * Keeps the previous point and offset between frames, so each frame's translation depends on
-     * the one before it.
+     * the one before it. Because a single NaN or infinite value would be carried into every later
+     * frame, an unusable radius is rejected on construction with an
+     * {@link IllegalArgumentException}, and a frame that cannot be computed reuses the last offset
+     * without touching the stored state.
      */
     public class CircleAnimation extends Animation {
         private float cx;
@@ -80,6 +100,11 @@
 
         public CircleAnimation(View view, float radius) {
             super();
+            if (!isUsableRadius(radius)) {
+                throw new IllegalArgumentException(
+                        "CircleAnimation radius must be a finite number of pixels >= 0, was "
+                                + radius);
+            }
             this.view = view;
             this.radius = radius;
         }
@@ -99,8 +124,11 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             // At time zero no new point is computed; the offset from the last computed frame is
-            // applied again.
-            if (interpolatedTime == 0) {
+            // applied again. A NaN or infinite time, which only a misbehaving custom interpolator
+            // can produce, takes the same branch: computing a point from it would store NaN in
+            // prevX and prevY and break every later frame, so the last offset is kept instead.
+            if (interpolatedTime == 0 || Float.isNaN(interpolatedTime)
+                    || Float.isInfinite(interpolatedTime)) {
                 t.getMatrix().setTranslate(prevDx, prevDy);
                 return;
             }
@@ -119,6 +147,15 @@
             // centre. With radius 8, moving from 90 to 180 degrees gives dx = cx - (cx - 8) = 8
             // and dy = (cy + 8) - cy = 8.
             float dy = prevY - y;
+
+            // With an extremely large radius the difference between two far apart points can
+            // overflow to infinity. Such a step cannot be drawn, and storing it would carry it into
+            // the next frame, so this frame reuses the last offset and keeps the old state.
+            if (Float.isNaN(dx) || Float.isNaN(dy)
+                    || Float.isInfinite(dx) || Float.isInfinite(dy)) {
+                t.getMatrix().setTranslate(prevDx, prevDy);
+                return;
+            }
 
             // Update previous positions
             prevX = x;
